The address built from the Settings tab breaks on ordinary input. A host typed with a trailing slash, such as "192.168.0.10/", puts the port after the slash. A path typed with a leading slash gets a doubled slash. An upper-case scheme such as "HTTP://" is not recognised, so a second "http://" is put in front. Spaces that the keyboard leaves around a value end up inside the address. A host made only of spaces counts as set.

The address should come out well formed in all of these cases. When no usable host is left, the user should get the existing "type in an URL" hint, and nothing should be loaded.

createURL joins the three stored strings with almost no normalisation. It compares currentURL against "", "http://" and "https://" exactly. It looks for a scheme with a case-sensitive startsWith. It then appends ":" plus the port and "/" plus the path to the raw text. So anything the user types before or after the host goes straight into the address. The settings fields are plain EditTexts, so trailing slashes, a leading slash on the path, capital letters in the scheme and stray spaces are all likely input.

Take host "192.168.0.10/", port "8080" and path "index.html". Today the result is "http://192.168.0.10/:8080/index.html". The port becomes part of the path, and the request goes to port 80. Take "HTTP://host" with no port or path. Today the result is "http://HTTP://host". Take a host of three spaces. It passes the emptiness test and produces "http://   ", which gives an error page instead of the NoURL hint.

I want createURL to work on trimmed copies of the three values. It should look for the scheme in a lower-cased copy of the host, using Locale.US so the result does not depend on the device language. If a scheme is present, it is split off and kept exactly as the user typed it. Otherwise "http://" is used, as the existing comment promises. Trailing slashes come off the remaining host and leading slashes come off the path. Only then does the emptiness check run. With this order, "http://", "https://", "HTTPS:///" and a host of only spaces all reach the NoURL popup. The first two are the cases the old exact comparisons covered.

With the new lines, the first example gives "http://192.168.0.10:8080/index.html". The second gives "HTTP://host". A path of "/status" with host "host" gives "http://host/status" instead of "http://host//status".

I deliberately normalise only inside createURL. The option the code suggests is to trim the values in onTabChanged, where the fields are read. I don't take it, because it would change what onStop writes to the preferences and what the fields show the next time they are filled. Keeping currentURL, currentPort and currentParams as the user typed them leaves the stored values and the reload comparison exactly as they are. The cost is that adding a trailing space in a field triggers one reload of the same page. That reload is harmless.

When createURL finds no host, it shows the popup and still returns an empty string. Both callers then pass that string to loadUrl: the home tab factory and the reload in onTabChanged. I don't want either of them to hand an empty string to the WebView. Its handling of one is probably not an error page, but it is not a meaningful load either. Both callers now keep the result in a local and only call loadUrl when it is non-empty. The comment in the factory that explains the NoURL popup needs extending so it describes this. Behaviour on a missing connection does not change, because the isConnected check around each call stays as it is.

Some edge cases I leave alone. A port typed with its own colon, or a host that already carries a port, is passed through as before. Guessing there could hide a real typo, and the task is about slashes, spaces, case and empty hosts. Query strings in the path are untouched, because only leading slashes are removed. Locale needs a new import from java.util.

A test should seed the preferences under the existing keys, start the activity and check the URL the WebView was last asked to load. The cases should be: a trailing-slash host with a port, an upper-case scheme, a path with a leading slash, and a host of only spaces. For the last case, no URL should be loaded at all. A further check should confirm that the raw, untrimmed strings are still what ends up saved under "URL", "Port" and "Params" after the activity stops.

@@ -33,6 +33,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity implements OnTabChangeListener 
 {
 	public static final String PREFERENCES = "EisBaer_Preference";
@@ -168,8 +170,13 @@
 				// Load the URL only if there is an internet connection
 				if (isConnected())
 				{
-					// When no host is set, createURL shows the NoURL popup itself.
-					myWebView.loadUrl(createURL());
+					// When no host is set, createURL shows the NoURL popup itself and returns an
+					// empty string, which is not handed to the WebView.
+					String url = createURL();
+					if (!url.equals(""))
+					{
+						myWebView.loadUrl(url);
+					}
 				}
 				else
 				{
@@ -211,7 +218,11 @@
 					currentParams = newParams;
 					if (isConnected())
 					{
-						myWebView.loadUrl(createURL());
+						String url = createURL();
+						if (!url.equals(""))
+						{
+							myWebView.loadUrl(url);
+						}
 					}
 					else
 					{
@@ -224,21 +235,37 @@
     private String createURL()
     {
     	String createdURL = "";
-    	if (!currentURL.equals("") && !currentURL.equals("http://") && !currentURL.equals("https://"))
-    	{
-    		// If no http:// or https:// protocol is written, then it assumes http://
-    		if (!currentURL.startsWith("http://") && !currentURL.startsWith("https://"))
-    		{
-    			createdURL = "http://";
-    		}
-        	createdURL += currentURL;
-        	if (!currentPort.equals(""))
+    	// Spaces typed around the values are not part of the address
+    	String host = currentURL.trim();
+    	String port = currentPort.trim();
+    	String params = currentParams.trim();
+    	// If no http:// or https:// protocol is written, in any case, then it assumes http://
+    	String scheme = "http://";
+    	String lowerHost = host.toLowerCase(Locale.US);
+    	if (lowerHost.startsWith("http://") || lowerHost.startsWith("https://"))
+    	{
+    		scheme = host.substring(0, host.indexOf("://") + 3);
+    		host = host.substring(scheme.length());
+    	}
+    	// Slashes between host and port or path would otherwise be doubled or split the address
+    	while (host.endsWith("/"))
+    	{
+    		host = host.substring(0, host.length() - 1);
+    	}
+    	while (params.startsWith("/"))
+    	{
+    		params = params.substring(1);
+    	}
+    	if (!host.equals(""))
+    	{
+        	createdURL = scheme + host;
+        	if (!port.equals(""))
         	{
-        		createdURL += ":" + currentPort;
+        		createdURL += ":" + port;
         	}
-        	if (!currentParams.equals(""))
+        	if (!params.equals(""))
         	{
-        		createdURL += "/" + currentParams;
+        		createdURL += "/" + params;
         	}
     	}
     	else
